Sending the whole balance means reading the "我的果实" figure and typing it back by hand, and mistyping higher only gets rejected with a toast. Tapping the balance line should fill the amount field with the full balance. If there is nothing to give yet, it should show a short notice instead.

Right now the only way to set an amount is to type into etSendTotal. The textChanges handler checks every edit. An empty field resets exactlySendFruitsNum and disables btnSureSend. A leading zero clears the field. A value above viewModel.mineFruits shows "最多赠送…" and puts back the last valid amount. Anything else is stored and enables sending. tvMyFruits already shows the balance through the observer on getMyFruitsNum(), but it is only a label. So "give everything" is a manual copy of a number the screen already knows.

I want a tap on tvMyFruits to write the balance into etSendTotal and move the cursor to the end. I register the click in init the same way btnSureSend is wired, with RxBinding.bindClick5. The new method sets the amount only through setText. That setText fires the existing textChanges handler, so the leading-zero check, the cap against mineFruits, the store into exactlySendFruitsNum and the button state all go through the one path typing uses. Setting exactlySendFruitsNum or enabling the button directly would duplicate that logic and could drift from it, so I avoid it. Adding a separate "all" button would need a layout change. Making the existing balance line tappable keeps this to the fragment.

One edge case is the balance before the query returns. mineFruits starts at 0, so filling "0" would hit the leading-zero rule and silently clear the field. I check for a balance of 0 or less first and show "暂无可赠送的果实" instead. The comparison unboxes mineFruits.getValue() just as the handler's i > viewModel.mineFruits.getValue() already does, so whichever numeric type it holds still works. A test should pin down three things. A tap with a positive balance enables btnSureSend and stores that balance. A tap with a 0 balance leaves the field and the button unchanged. Typing still behaves exactly as before.

Take a balance of 50. Today the user must type 50, and typing 60 shows "最多赠送50" and restores the previous amount. With the change, a tap gives "50" with the cursor at the end. The handler sees 50 > 50 as false, so exactlySendFruitsNum becomes 50 and sending is enabled. With a balance of 0, a tap shows the notice and nothing else changes.

@@ -87,12 +87,27 @@
         viewModel = getActivityViewModel(SendFruitsToSomeoneViewModel.class);
         bind.setSendFruitsViewModel(viewModel);
         RxBinding.bindClick5(bind.btnSureSend, it -> clickSureSend());
+        // Tapping the balance fills in the whole balance as the amount to send.
+        RxBinding.bindClick5(bind.tvMyFruits, it -> fillAllFruits());
 
         // friendPic was filled by the successful lookup in step one; it is read once here, not
         // observed.
         Glide.with(this).load(viewModel.friendPic)
                 .transform(new CenterCrop(), new RoundedCorners(DpUtil.dp2px(8)))
         .into(bind.ivFriendsPic);
+    }
+
+    /**
+     * Puts the whole balance into etSendTotal. setText goes through the textChanges handler, which
+     * stores exactlySendFruitsNum and enables the send button as for a typed amount.
+     */
+    void fillAllFruits() {
+        if (viewModel.mineFruits.getValue() <= 0){
+            ToastUtilXM.show("暂无可赠送的果实");
+            return;
+        }
+        bind.etSendTotal.setText(viewModel.mineFruits.getValue() + "");
+        bind.etSendTotal.setSelection(bind.etSendTotal.getText().length());
     }
 
     void clickSureSend() {
